The feedback summary only copes with whole-number ratings. Each rating string is read as an integer before it is drawn, so a reviewer score such as "3.5", "4,5" or " 4" throws while the screen fills, and the summary never appears. Rating bars can show partial stars, so decimal scores should display as they are, with either a dot or a comma as separator and surrounding spaces ignored. Text that is not a number, such as an empty string, should still fail as it does now. Whole-number ratings must look exactly as they do today.

The fragment keeps the five ratings as strings and converts them only in populateViews. Each conversion is an Integer.parseInt call whose result goes straight into SimpleRatingBar.setRating. The comments on the fields and inside populateViews say plainly that every rating must be a plain integer by then, because text such as "3.5" or "" throws NumberFormatException.

That limit comes from the parsing call, not from the views. setRating takes a float, and the int from Integer.parseInt is simply widened to it. The bars can already take a fractional value. Only the integer parse stands between a decimal score and a partial star.

The failure is harsh. populateViews runs from setFeedback, onViewCreated and setUserVisibleHint, and nothing catches the exception. One decimal rating therefore throws from whichever call arrives second. The scroll view is made visible only at the end of populateViews, so even if the throw were caught somewhere higher up, the summary would stay hidden.

Caller code passes overall.getOverall(), overall.getPresentation() and the other getters straight into setFeedback as strings. The fragment cannot ask those callers to reformat anything. Whatever shape the numbers come in, the fragment has to read.

I plan a single private static helper, parseRating, that turns one rating string into a float. All five setRating calls will use it. It trims the string, swaps a comma for a dot, and hands the result to Float.parseFloat.

The comma matters because a score typed or formatted under a comma-decimal locale would otherwise still throw. The trim is cheap and covers stray spaces around the number, which Integer.parseInt also rejected.

I keep the strings in the fields and in the saved-instance bundle exactly as they are. onSaveInstanceState and onCreate go on storing and restoring raw strings under the same keys, including relevalce_rating. Nothing about the stored format changes, and a bundle saved before the change restores the same way afterwards.

Parsing into float fields inside setFeedback was an option the fields suggest, but it would move the failure point. It would also change what the bundle holds, and I do not want to touch either. Putting the parse in one helper also gives the rules a single home instead of five copies of the same expression.

Failure behaviour has to stay what the task asks for. Integer.parseInt throws NumberFormatException on null. Float.parseFloat throws NullPointerException on null, and calling trim on null would too. So the helper checks for null first and throws NumberFormatException itself.

That null case is not reachable through the presentationRatingValue guard, since populateViews returns early when that one is null. The other four ratings are not guarded, though. A null overallRating paired with a non-null presentation rating still reaches the parse, and with the explicit check it fails with the same exception type as today.

Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt rejected. A NaN rating on a bar is meaningless. So the helper throws NumberFormatException for any non-finite result, which keeps those strings failing as they did before.

Some edge cases remain. Float.parseFloat also accepts forms like "4f" or "4e0", and these now read as 4 where they used to throw. I accept that, since they do name a number. The comma swap turns "1,000" into 1.0, but no sensible score uses a thousands separator, so I leave it. I do not clamp negatives or values above the star count; SimpleRatingBar probably normalises out-of-range ratings itself, and before this change an integer like "-1" was passed through unclamped as well. How finely a fraction is drawn probably depends on the step size set for each bar in the layout. That still has to be checked if half stars are meant to look exact.

Two examples show the difference. With presentation "3.5" and the other four ratings "4", the present code throws NumberFormatException at the second setRating call after the overall bar is set, and the scroll view stays hidden. Under the new lines the presentation bar gets 3.5f, the other bars get 4.0f, and the scroll view appears. With an overall rating of "4,5" the present code throws; the new code yields 4.5f. With all five ratings "4", both versions set 4.0 on every bar, so whole-number feedback looks exactly the same. An empty string or "n/a" throws NumberFormatException under both.

The comments that spell out the integer rule have to change with the code: the one on the rating fields, the one above the setRating calls, and the setFeedback javadoc, which should mention that decimal ratings are accepted. A test of the helper should pin down several things. "4" gives 4.0, "3.5" and "3,5" give 3.5, and " 4 " gives 4.0. Null, "", "n/a", "NaN" and "Infinity" all throw NumberFormatException. A fragment test with a view present should check that a "3.5" rating no longer stops the scroll view from becoming visible.

@@ -40,7 +40,8 @@
 public class OverallFeedback extends SessionFragmentBase {
         /**
          * Ratings are held as the strings they arrive in and parsed only when shown, so each must
-         * hold a whole number such as "4" by the time populateViews gets past its early return.
+         * hold a number by the time populateViews gets past its early return. Whole numbers such
+         * as "4" and decimals such as "3.5" or "3,5" are both accepted; see parseRating.
          */
         private String overallRating;
         private String competencyRatingValue;
@@ -86,13 +87,14 @@
                 if (getView() == null || presentationRatingValue == null) {
                         return;
                 }
-                // Integer.parseInt throws NumberFormatException on text such as "3.5" or "", so
-                // every rating string must be a plain integer here.
-                overAllRating.setRating(Integer.parseInt(overallRating));
-                presentationRating.setRating(Integer.parseInt(presentationRatingValue));
-                competencyRating.setRating(Integer.parseInt(competencyRatingValue));
-                impactRating.setRating(Integer.parseInt(impactRatingValue));
-                relevanceRating.setRating(Integer.parseInt(relevanceRatingValue));
+                // parseRating accepts whole and decimal numbers, so a rating of "3.5" fills three
+                // and a half stars. It still throws NumberFormatException on text such as "" or
+                // "n/a", so every rating string must hold a number here.
+                overAllRating.setRating(parseRating(overallRating));
+                presentationRating.setRating(parseRating(presentationRatingValue));
+                competencyRating.setRating(parseRating(competencyRatingValue));
+                impactRating.setRating(parseRating(impactRatingValue));
+                relevanceRating.setRating(parseRating(relevanceRatingValue));
                 // A null message, or any message string containing the text "null" anywhere, hides
                 // both the message text and the analytics section instead of being parsed.
                 if ( overallMessage != null &&  !overallMessage.contains("null")) {
@@ -134,8 +136,27 @@
 
 
         /**
+         * Turns a rating string into the value a rating bar shows. Whole numbers such as "4" and
+         * decimals such as "3.5" are both accepted, with either a dot or a comma as the decimal
+         * separator, and spaces around the number are ignored, so " 4,5 " gives 4.5. Null, text
+         * that is not a number such as "" or "n/a", and non-finite values such as "NaN" or
+         * "Infinity" throw NumberFormatException, as the integer parsing used to.
+         */
+        private static float parseRating(String rating) {
+                if (rating == null) {
+                        throw new NumberFormatException("null");
+                }
+                float value = Float.parseFloat(rating.trim().replace(',', '.'));
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException(rating);
+                }
+                return value;
+        }
+
+        /**
          * Stores all six values, then tries to render. If the view is not created yet,
-         * onViewCreated renders them later from these fields.
+         * onViewCreated renders them later from these fields. Each rating may be a whole number
+         * such as "4" or a decimal such as "3.5" or "3,5".
          */
         public void setFeedback(String overallRating, String presentationRating, String competencyRating,
                                         String impactRating, String relevanceRating, String overallMessage) {
